Two of the tests in this class each drive many unrelated runnable kinds in one method. When an early check fails, the checks after it never run. Several checks also join four conditions into one `assertTrue`, so a failure does not say which condition broke.

Some state also leaks from those tests:
- the lifecycle callbacks stay registered with the application;
- the test thread is left at background priority;
- the StrictMode policy is not restored if the run throws.

This contradicts the class comment's promise that later tests start clean. Each kind should get its own focused test with precise assertions, and every piece of changed state should be restored on all paths.

Two methods currently carry most of the coverage: `uiHelpers` and `recreationAndWorkerWrappers`. `uiHelpers` runs, one after another, the app bar behavior (kind 14), the badge bounds (kind 15), the font result posted through a main-looper Handler (kind 3), the font callback adapter (kind 1), the overflow popup open (DeferredActionRunnable kind 1) and the biometric callback (kind 2). `recreationAndWorkerWrappers` runs kinds 3 through 7 of DeferredActionRunnable. Each is a chain: if the badge check throws, nothing about fonts, the overflow menu or the biometric fragment is exercised at all. A reader then cannot tell whether the later kinds are healthy or merely unreached.

The assertions themselves are coarse. The overflow check is a single `assertTrue` over four things: `popup.isShowing()`, `presenter.overflowPopup == popup`, `got[1] == presenter.menu` and `presenter.postedOpenRunnable == null`. If only the posted runnable is left set, the report is a bare AssertionError with no hint which of the four failed. The same holds for `bar.getTop() == 0 && bar.isActivated()` and for `helper != null && helper == prompt.viewModel.clientCallback`. The last one in the worker test, `ran[0] == 2 && "boom".equals(error[0].getMessage())`, is worse. If kind 7 never reaches the strategy, `error[0]` is null and the check dies with a NullPointerException, not an assertion about the missing exception.

The header comment promises that static hooks and flags are restored in finally blocks so later tests start clean. The code keeps that promise for `MediaDebugFlag.DEBUG` and `performStopActivity3ParamsMethod`, but not for three other pieces of state:
- `app.registerActivityLifecycleCallbacks(callbacks)` has no matching unregister in the test. The comment about token surviving `setupActivity` after the kind 3 and 4 runs suggests kind 4 probably detaches the callbacks, but if that run or the assertion fails, the anonymous callbacks stay attached to the shared application.
- Kind 6 deliberately sets the calling thread to priority 10, and nothing puts it back, so the runner thread stays at background priority.
- `StrictMode.setThreadPolicy(before)` sits on the line after the kind 7 run, not in a finally. If kind 7 rethrows instead of routing the exception, the policy changed under `preventNetworkOperations` stays on the thread.

So the work is a restructuring of these two methods into one test per kind, each with separate assertions and full cleanup. I prefer splitting over wrapping each section in its own try/catch inside the big methods. Separate JUnit methods give independent pass/fail reporting for free and keep each test's setup readable. They also remove the sharing of the `got` array, where slot 1 is reused first for a Typeface and then for the menu. That reuse means a stale Typeface could never be mistaken for the menu only because of ordering, which is fragile.

`uiHelpers` becomes six tests:
- `appBarSnapsToTopAndActivates` keeps the coordinator setup unchanged and asserts `assertEquals(0, bar.getTop())` and `assertTrue(bar.isActivated())` separately.
- `badgeTakesAnchorBounds` builds its own frame and anchor view. I rename the reused `list` variable to `anchor`, since it no longer has to share a name with the list scrolled in the app bar test.
- `fontResultPostedToMainLooper` keeps the Handler, the Callable returning "font", the consumer and `idleMainLooper`, with a one-slot array.
- `fontCallbackReceivesTypeface` writes into slot 0 of its own array and asserts `assertSame(Typeface.DEFAULT, got[0])`.
- `overflowMenuOpensAndClearsPostedRunnable` splits the four-way condition into `assertTrue(popup.isShowing())`, `assertSame(popup, presenter.overflowPopup)`, `assertSame(presenter.menu, got[0])` and `assertNull(presenter.postedOpenRunnable)`.
- `biometricCallbackKeptAcrossRuns` asserts `assertNotNull(helper)` and then `assertSame(helper, prompt.viewModel.clientCallback)`.

Every original condition survives, just reported individually.

Take one failing input as an example. Suppose `presenter.postedOpenRunnable` is still the presenter after the run. Under the present lines, the whole `uiHelpers` fails with an AssertionError that carries no message, and the biometric check after it is skipped. Under the new lines, only the overflow test fails, at `assertNull`, with a message that the value was not null. The biometric test runs and reports on its own.

`recreationAndWorkerWrappers` becomes four tests. `recreationCallbacksKeepPendingToken` registers the callbacks and runs kinds 3 and 4, `setupActivity` and the token assertion inside a try. Its finally calls `app.unregisterActivityLifecycleCallbacks(callbacks)`. Removing callbacks that kind 4 has probably already removed is harmless: the platform's unregister just removes from its list. The comment about token surviving `setupActivity` stays true as written.

`performStopFailureIsLogged` carries the `getMethod` hook and its existing finally. It is the only one of the four that still needs `throws Exception`, for the reflective lookup.

`backgroundPriorityWrapperRunsTask` reads `Process.getThreadPriority(Process.myTid())` before kind 6 and restores it with `Process.setThreadPriority` in a finally. Inside the try it keeps the check that the priority is 10 and adds `assertEquals(1, ran[0])`. That is the kind 6 half of the old `ran[0] == 2`.

`workerThreadFactoryRoutesUncaughtThrowable` moves `StrictMode.setThreadPolicy(before)` into a finally around the kind 7 run. It then asserts `assertEquals(1, ran[0])`, `assertNotNull(error[0])` and `assertEquals("boom", error[0].getMessage())`.

Splitting the counter needs care so no check loosens. The old single assertion demanded only that kinds 6 and 7 together ran their tasks twice. Each new test demands exactly 1 from its own kind, which still implies the old total of 2. Note one subtle change: if kind 6 ran zero times and kind 7 twice, the old sum would still be 2 and pass, but the new tests catch it. That sharpens the check.

As a second example, suppose kind 7 lets "boom" escape to the caller. Under the present lines, the IllegalStateException propagates out of `run()`, skipping `StrictMode.setThreadPolicy(before)`. The test errors, and the thread keeps whatever policy the factory installed. Under the new lines, the finally restores `before` first, then the exception fails the test, and the thread is clean for whatever runs next. If instead kind 7 swallows the exception without calling the strategy, the old code throws NullPointerException on `error[0].getMessage()`. The new code fails on `assertNotNull(error[0])`, which names the actual problem.

Because the priority and policy restores depend on the test thread, they must sit in finally blocks rather than in `@After`. Only these particular tests know what they changed, and the saved values are local. The class has no `@After` today, and adding one for two locals would spread the state across methods.

The header comment now makes a narrower promise than the code keeps, so it gains two points. Each test covers one kind, so a failing check does not hide later kinds. Registered callbacks and the calling thread's priority and StrictMode policy are restored alongside hooks and flags. The comment next to the StrictMode save also changes from "around the run" to "in finally … even when the run throws", to describe the new placement.

The untouched tests keep their shape: `crashReportSendWithBackoff`, `connectionReleasedOnce` and `serviceConnections`. They already check one subject each, and `serviceConnections` already restores its flag in a finally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive TaskRunnable and DeferredActionRunnable kinds directly on
  * hand-built objects. They check the effects through fields, the shadow log and the main looper.
- * Static hooks and flags changed by a test are restored in finally blocks so later tests start
- * clean.
+ * Each test covers one kind, so a failing check does not hide the kinds after it. Static hooks,
+ * flags, registered callbacks and the calling thread's priority and StrictMode policy changed by
+ * a test are restored in finally blocks so later tests start clean.
  */
 package android.support.v4.media;
 
@@ -121,7 +122,7 @@
     }
 
     @Test
-    public void uiHelpers() {
+    public void appBarSnapsToTopAndActivates() {
         var parent = new CoordinatorLayout(app, null);
         AppBarLayout bar = new AppBarLayout(app);
         View list = new View(app);
@@ -135,15 +136,25 @@
         var behavior = new AppBarLayout.BaseBehavior();
         behavior.scroller = new OverScroller(app);
         new TaskRunnable(behavior, parent, bar, 14).run();
-        assertTrue(bar.getTop() == 0 && bar.isActivated());
+        assertEquals(0, bar.getTop());
+        assertTrue(bar.isActivated());
+    }
+
+    @Test
+    public void badgeTakesAnchorBounds() {
         var frame = new FrameLayout(app);
-        frame.addView(list = new View(app));
+        View anchor = new View(app);
+        frame.addView(anchor);
         // Known bounds give the Rect check on badge.b exact numbers.
-        list.layout(10, 20, 30, 40);
+        anchor.layout(10, 20, 30, 40);
         a7.BadgeDrawable badge = new a7.BadgeDrawable();
-        new TaskRunnable(badge, list, frame, 15).run();
+        new TaskRunnable(badge, anchor, frame, 15).run();
         assertEquals(new Rect(10, 20, 30, 40), badge.b);
-        Object[] got = new Object[2];
+    }
+
+    @Test
+    public void fontResultPostedToMainLooper() {
+        Object[] got = new Object[1];
         h0.ReplyCallback consumer = new h0.ReplyCallback() {
             public void accept(Object result) {
                 got[0] = result;
@@ -154,14 +165,24 @@
         new TaskRunnable(new Handler(Looper.getMainLooper()), (Callable<String>) () -> "font", consumer, 3).run();
         idleMainLooper();
         assertEquals("font", got[0]);
+    }
+
+    @Test
+    public void fontCallbackReceivesTypeface() {
+        Object[] got = new Object[1];
         w9.FontCallbackAdapter appearance = new w9.FontCallbackAdapter();
         appearance.fontCallback = new com.bumptech.glide.FontCallback() {
             public void onFontRetrieved(Typeface t) {
-                got[1] = t;
+                got[0] = t;
             }
         };
         new TaskRunnable(null, appearance, Typeface.DEFAULT, 1).run();
-        assertSame(Typeface.DEFAULT, got[1]);
+        assertSame(Typeface.DEFAULT, got[0]);
+    }
+
+    @Test
+    public void overflowMenuOpensAndClearsPostedRunnable() {
+        Object[] got = new Object[1];
         Activity activity = Robolectric.setupActivity(Activity.class);
         View button = new View(activity);
         activity.setContentView(button);
@@ -170,17 +191,25 @@
         // Starting non-null lets the test see that the open clears it.
         presenter.postedOpenRunnable = presenter;
         presenter.menu = new l.MenuBuilder();
-        presenter.menu.callback = menu -> got[1] = menu;
+        presenter.menu.callback = menu -> got[0] = menu;
         var popup = new androidx.appcompat.widget.OverflowPopup();
         popup.anchorView = button;
         new DeferredActionRunnable(presenter, popup, 1).run();
-        assertTrue(popup.isShowing() && presenter.overflowPopup == popup && got[1] == presenter.menu && presenter.postedOpenRunnable == null);
+        assertTrue(popup.isShowing());
+        assertSame(popup, presenter.overflowPopup);
+        assertSame(presenter.menu, got[0]);
+        assertNull(presenter.postedOpenRunnable);
+    }
+
+    @Test
+    public void biometricCallbackKeptAcrossRuns() {
         var prompt = new androidx.biometric.BiometricFragment();
         // Running kind 2 twice checks that the second run keeps the existing clientCallback.
         new DeferredActionRunnable(prompt, null, 2).run();
         var helper = prompt.viewModel.clientCallback;
         new DeferredActionRunnable(prompt, null, 2).run();
-        assertTrue(helper != null && helper == prompt.viewModel.clientCallback);
+        assertNotNull(helper);
+        assertSame(helper, prompt.viewModel.clientCallback);
     }
 
     /**
@@ -192,17 +221,27 @@
     }
 
     @Test
-    public void recreationAndWorkerWrappers() throws Exception {
+    public void recreationCallbacksKeepPendingToken() {
         // While registered, this would record any activity that is created; the later assertion
         // expects token to survive setupActivity after the kind 3 and 4 runs.
         y.RecreationLifecycleCallbacks callbacks = new y.RecreationLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { currentlyRecreatingActivity = activity; }
         };
         app.registerActivityLifecycleCallbacks(callbacks);
-        new DeferredActionRunnable("token", callbacks, 3).run();
-        new DeferredActionRunnable(callbacks, app, 4).run();
-        Robolectric.setupActivity(Activity.class);
-        assertEquals("token", callbacks.currentlyRecreatingActivity);
+        try {
+            new DeferredActionRunnable("token", callbacks, 3).run();
+            new DeferredActionRunnable(callbacks, app, 4).run();
+            Robolectric.setupActivity(Activity.class);
+            assertEquals("token", callbacks.currentlyRecreatingActivity);
+        } finally {
+            // Unregistering again is harmless, and it keeps a failed run from leaving the
+            // callbacks attached to the application for later tests.
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    @Test
+    public void performStopFailureIsLogged() throws Exception {
         // getMethod needs the exact parameter types of stop.
         y.ActivityRecreator.performStopActivity3ParamsMethod = getClass().getMethod("stop", Object.class, boolean.class, String.class);
         try {
@@ -211,21 +250,43 @@
         } finally {
             y.ActivityRecreator.performStopActivity3ParamsMethod = null;
         }
+    }
+
+    @Test
+    public void backgroundPriorityWrapperRunsTask() {
         int[] ran = {0};
-        new DeferredActionRunnable(null, (Runnable) () -> ran[0]++, 6).run();
-        // 10 is Process.THREAD_PRIORITY_BACKGROUND, set on the calling thread by kind 6.
-        assertEquals(10, Process.getThreadPriority(Process.myTid()));
+        // The priority is saved and restored in finally, so the runner thread does not stay at
+        // background priority for later tests.
+        int priority = Process.getThreadPriority(Process.myTid());
+        try {
+            new DeferredActionRunnable(null, (Runnable) () -> ran[0]++, 6).run();
+            // 10 is Process.THREAD_PRIORITY_BACKGROUND, set on the calling thread by kind 6.
+            assertEquals(10, Process.getThreadPriority(Process.myTid()));
+            assertEquals(1, ran[0]);
+        } finally {
+            Process.setThreadPriority(priority);
+        }
+    }
+
+    @Test
+    public void workerThreadFactoryRoutesUncaughtThrowable() {
+        int[] ran = {0};
         r3.WorkerThreadFactory factory = new r3.WorkerThreadFactory();
         Throwable[] error = new Throwable[1];
         factory.uncaughtThrowableStrategy = t -> error[0] = t;
         factory.preventNetworkOperations = true;
-        // The policy is saved and restored around the run, so a StrictMode change made with
-        // preventNetworkOperations set stays out of later tests.
+        // The policy is saved and restored in finally, so a StrictMode change made with
+        // preventNetworkOperations set stays out of later tests even when the run throws.
         var before = StrictMode.getThreadPolicy();
-        new DeferredActionRunnable(factory, (Runnable) () -> { ran[0]++; throw new IllegalStateException("boom"); }, 7).run();
-        StrictMode.setThreadPolicy(before);
-        // ran is 2, once from each kind; the exception from kind 7 must reach
-        // uncaughtThrowableStrategy, not the caller.
-        assertTrue(ran[0] == 2 && "boom".equals(error[0].getMessage()));
+        try {
+            new DeferredActionRunnable(factory, (Runnable) () -> { ran[0]++; throw new IllegalStateException("boom"); }, 7).run();
+        } finally {
+            StrictMode.setThreadPolicy(before);
+        }
+        // The task runs once; the exception from kind 7 must reach uncaughtThrowableStrategy,
+        // not the caller.
+        assertEquals(1, ran[0]);
+        assertNotNull(error[0]);
+        assertEquals("boom", error[0].getMessage());
     }
 }
